The top video card marks a video as new when it is 14 days old or less, and that window is fixed in the code. Screens that refresh more often, or campaigns that want a longer highlight, cannot change it, and there is no way to turn the badge off for a card. The card should let the screen that owns it choose how many days count as new, and also turn the badge off entirely. A change should apply to the video already on the card. The current 14-day behaviour must stay the default.

Right now the new badge is decided at the end of initViewData. When the bound TopVideo has a createdAt string, it is parsed with Utils.stringToDateByApi. If that gives a date, Utils.elapseDayBetweenDates measures the days from it to now, and the badge is set VISIBLE when the result is 14 or less and GONE otherwise. The 14 is a bare literal in the comparison, and the comment beside it spells out the examples: 3 shows the badge, 20 hides it. A card has no way to use any other window.

That is the gap. The class already exposes a small public surface for the screen that owns it: setVideo, setOnClickListener and clearData. The badge policy is the one thing that screen might reasonably want to adjust, and it has no say. I want a per-card setting that says how many days still count as new. It should default to 14 so nothing changes for callers that never touch it, and a negative value should mean the badge is never shown.

I will move the badge decision out of initViewData into a private method of its own. Then the new setter can re-run just the badge logic without going back through initViewData. Calling initViewData again would also rebind the title and comment, start another Picasso load of the thumbnail, and install a fresh click listener on imvThumb. None of that is wanted when only the threshold changes. initViewData keeps its early return for a missing video and calls the badge method where the inline block used to be, so the order of work on a normal setVideo stays the same.

The badge method keeps the rules the inline block had. A missing createdAt, or a string that stringToDateByApi cannot parse, leaves the badge's visibility exactly as it was. The comparison stays "days less than or equal to the window", with the literal replaced by the field. The one new rule comes first: when the window is negative, the badge is set GONE whatever the date says, even with no video or no date. "Off" should mean off, not "off unless an older binding left it showing".

I considered an XML attribute so layouts could set the window. That needs a declare-styleable entry in the resources, and this card should stay self-contained, so a plain setter and getter are the smaller step. Another option was a boolean to hide the badge next to an int for the days. But the two settings overlap: a disabled flag with a window of 14 means nothing. A single int where negative means off keeps it to one knob. A window of zero then stays meaningful: it probably means "created today", depending on how Utils counts a same-day difference.

The setter stores the value and re-evaluates the badge at once, so a screen can change it after binding and see the result without calling setVideo again. This brings up clearData. It blanks the text, hides the badge and resets the thumbnail, but it never forgets mVideo. Before now that did not matter, because only initViewData reads mVideo, and only the constructor and setVideo call initViewData. With the setter re-evaluating against mVideo, changing the window on a cleared card would bring back the badge of a video that is no longer shown. So clearData now also drops mVideo.

Callers cannot observe that extra reset any other way. setVideo ignores null, so a cleared card still needs a real video to show anything. When a real video comes in, setVideo overwrites mVideo anyway. The click listener does not read mVideo at all.

Some examples with values. Take a video created 10 days ago. With the current lines the badge is VISIBLE because 10 is at most 14. With the new lines and the default window it is still VISIBLE. After setNewBadgeDays(7) it turns GONE immediately, because 10 is more than 7. A video 20 days old is GONE under the old code and under the new default. After setNewBadgeDays(30) it becomes VISIBLE. After setNewBadgeDays(-1) any video's badge is GONE, and it stays GONE through later setVideo calls until a non-negative window is set.

A few edge cases. If the window goes from negative back to non-negative on a video whose createdAt is missing or unparsable, the badge stays GONE. That follows the existing rule that such a video leaves visibility untouched, and GONE is what the disabled state left. A setter call before any setVideo only stores the value. With a non-negative window the method returns at the null-video check. With a negative window it hides a badge that clearData-style defaults would hide anyway. The constructor still runs initViewData once with no video, so the thumbnail click handler is installed before any binding, as the existing comment promises.

Some comments have to change with the code. The comment describing the 14-day rule moves into the badge method and now refers to the configurable window, with 14 named as the default so its 3 and 20 examples stay true. The class header comment gains a sentence about the adjustable window and now says that clearData forgets the bound video. A javadoc on the setter states the default and what a negative value means, since that is the contract callers will rely on.

Nothing else a caller depends on changes. The public names setVideo, setOnClickListener and clearData keep their signatures. The default window keeps today's results for every date. The thumbnail and text binding and the listener forwarding are untouched. The only additions are a public setter and getter, which is a compatible change for any code already using the card.

A test should pin down several things. The default of 14 must behave like today: a 3-day-old video shows the badge and a 20-day-old one hides it. Calling setNewBadgeDays after setVideo must update visibility without rebinding, and a window of 7 must hide a 10-day-old video. A negative window must hide the badge for a fresh video, and the badge must stay hidden across a following setVideo. After clearData, changing the window must not make the badge reappear. getNewBadgeDays should report 14 before any call and the last value set afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows one top video card: title, comment, a thumbnail loaded with Picasso, and a new badge for
  * recent videos. setVideo stores the data and runs initViewData again, which also installs the
- * thumbnail click handler that forwards to the listener from setOnClickListener. clearData resets
- * the text, badge and thumbnail for reuse.
+ * thumbnail click handler that forwards to the listener from setOnClickListener. How many days a
+ * video counts as new can be changed with setNewBadgeDays, and a negative value turns the badge
+ * off. clearData resets the text, badge and thumbnail and forgets the bound video for reuse.
  */
 package jp.or.zensavik.komeiofficial.base.view;
 
@@ -33,6 +34,12 @@
 
     private TopVideo mVideo;
     private OnClickListener mClickListener;
+
+    // Days after creation during which a video still shows the new badge.
+    private static final int DEFAULT_NEW_BADGE_DAYS = 14;
+
+    // A negative window means the badge is never shown.
+    private int mNewBadgeDays = DEFAULT_NEW_BADGE_DAYS;
 
     public TopVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,22 +83,30 @@
             Picasso.with(getContext()).load(mVideo.getThumb()).into(imvThumb);
         }
 
-        if (mVideo.getCreatedAt() != null) {
-            Date dateCreate = Utils.stringToDateByApi(mVideo.getCreatedAt());
-            if (dateCreate != null) {
-                // The badge shows at 14 days or fewer as reported by Utils: 3 shows it and 20
-                // hides it. A missing or unparsable date leaves its visibility as it was.
-                int days = Utils.elapseDayBetweenDates(dateCreate, new Date());
-                if (days <= 14) {
-                    imvNew.setVisibility(View.VISIBLE);
-                } else {
-                    imvNew.setVisibility(View.GONE);
-                }
-            }
+        updateNewBadge();
+    }
 
+    private void updateNewBadge() {
+        if (mNewBadgeDays < 0) {
+            // The badge is switched off, whatever the video's age.
+            imvNew.setVisibility(View.GONE);
+            return;
         }
 
+        if (mVideo == null || mVideo.getCreatedAt() == null) return;
 
+        Date dateCreate = Utils.stringToDateByApi(mVideo.getCreatedAt());
+        if (dateCreate == null) return;
+
+        // The badge shows at mNewBadgeDays days or fewer as reported by Utils: with the default
+        // of 14, 3 shows it and 20 hides it. A missing or unparsable date leaves its visibility
+        // as it was.
+        int days = Utils.elapseDayBetweenDates(dateCreate, new Date());
+        if (days <= mNewBadgeDays) {
+            imvNew.setVisibility(View.VISIBLE);
+        } else {
+            imvNew.setVisibility(View.GONE);
+        }
     }
 
     public void setVideo(TopVideo video) {
@@ -99,6 +114,20 @@
         if (video == null) return;
         mVideo = video;
         initViewData();
+    }
+
+    /**
+     * Sets how many days after creation a video still shows the new badge. The default is 14.
+     * A negative value hides the badge for every video. The bound video, if any, is checked
+     * again at once.
+     */
+    public void setNewBadgeDays(int days) {
+        mNewBadgeDays = days;
+        updateNewBadge();
+    }
+
+    public int getNewBadgeDays() {
+        return mNewBadgeDays;
     }
 
     @Override
@@ -112,6 +141,8 @@
         tvTitle.setText("");
         tvComment.setText("");
         imvThumb.setImageResource(android.R.color.white);
+        // Forget the video so a later setNewBadgeDays cannot bring its badge back.
+        mVideo = null;
     }
 
 }
